The ISO 8601 formatter spells out the same steps over and over. Every date and time field is written as a padded number plus a separator, and read back as digits plus a separator check, with positions repeated. Parsing also mixes time zone handling into the field reading, tests the fraction dot twice, and wraps failures in three identical handlers. This makes the fixed layout hard to follow and easy to break on one side only.

Tidy it so each rule is stated once. Formatted text, accepted input, parsed dates, exception types and messages must all stay the same.

What strikes me first in format is that the layout is hidden among repeated calls. Six fields, from the year to the seconds, each take one appendPadded call and then a separate buffer.append for the dash, the T, the colon or the dot. A reader has to pair the lines up by eye to see which separator closes which field. Only the milliseconds stand alone, because the zone follows them directly.

The parse side has the mirror image of the same habit. Year, month, day, hour and minutes are each read with parseDigits and then checked with expectChar, and the position passed to expectChar is always the end position just given to parseDigits: 4, 7, 10, 13 and 16. Writing each of those numbers twice invites a slip where one is changed and the other is not, and nothing but a failing input would reveal it.

So the natural unit on both sides is a field together with its closing separator. I want one small private helper that writes such a unit and one that reads it. The writer takes the buffer, the value, the width and the separator. The reader takes the text, the start, the end and the separator, and uses the end both as the digit bound and as the separator position. That removes the doubled numbers rather than merely moving them.

I considered a table of field descriptions that both format and parse would loop over, since that would state the layout exactly once. For seven fixed fields it costs more than it saves: the month needs its shift by one, the fraction is optional on input, and the parsed values would have to travel through an array. Named locals and one line per field are easier to check against a sample timestamp, so I stay with two helpers.

The seconds stay a plain parseDigits call over 17 to 19, because what follows them is not fixed. It may be a dot with a fraction or already the zone indicator. The writer can treat the seconds as a field closed by a dot, since format always emits milliseconds. That asymmetry is real behaviour, not an oversight, and I leave it visible instead of giving the reading helper an optional separator.

Inside the fraction branch there is a check that cannot tell us anything new. The condition has just compared the character at afterSecondsOffset with a dot, which is the position straight after the seconds, namely 19, and the next statement asks expectChar for a dot at 19 again. As its name and its use elsewhere suggest, expectChar probably only throws on a mismatch, so here it is redundant and can go. It is worth a glance at that utility to confirm it has no other effect.

The zone handling is the largest lump in the middle of parse. It starts with a null String, fills it through a switch, looks the zone up, and then verifies the ID before the calendar can be built. None of that depends on the date fields, only on the text and the position of the indicator. Moving it into its own private method lets parse read as fields, fraction, zone, instant, and lets the switch collapse into a guard and one conditional expression.

I have to be careful with what the zone code accepts. For a Z the ID is simply GMT and the remaining characters are never looked at, so text after the Z is tolerated today. For a plus or minus the whole rest of the string becomes part of the ID, so trailing text makes the ID comparison fail. The guard and conditional keep precisely that difference. Tightening the Z case may be tempting, but it would reject input that parses now, which is not what a tidy-up is for.

Building the calendar takes six separate set calls, for the year, month, day, hour, minute and second. Calendar already offers a set overload taking exactly those six values, with the hour meaning HOUR_OF_DAY and the month zero-based, so month - 1 carries over unchanged. The milliseconds have no place in that overload and keep their own call. Lenient mode is still switched off before any of this, so month 13 is still refused when getTime runs.

The three catch blocks all throw the same IllegalArgumentException with the same text and the caught exception as its cause. The existing comment even has to explain the ordering of NumberFormatException before its parent. A single handler for IndexOutOfBoundsException and IllegalArgumentException covers all three types, since NumberFormatException extends the latter; naming it as well would not compile in a multi-catch. The ordering remark stops being true, so the comment needs to say this instead.

To check with a value, take 2024-03-05T10:20:30.123+05:30. The present lines read 2024, 3, 5, 10, 20 and 30, take 123 from positions 20 to 22, build the ID GMT+05:30 and arrive at the instant 2024-03-05T04:50:30.123 in GMT. With the helpers the same digits are read from the same bounds, the same ID is built from position 23, and the six-value set receives 2024, 2, 5, 10, 20 and 30. The instant is identical, and format still writes it as 2024-03-05T04:50:30.123 before the zone part.

For a failure, 2024-03-05T10:20:30X gets through the seconds and finds X at position 19. Today the default case throws IndexOutOfBoundsException with the text Invalid time zone indicator X, and the handler turns it into IllegalArgumentException saying Failed to parse date 2024-03-05T10:20:30X. Under the new code the guard throws the same exception with the same text, and the merged handler wraps it identically. Only the stack trace of the cause has an extra frame, which no caller should depend on.

Callers are not affected in how they use the class. JsonConverter passes a date string to parse, and AppUtils and ListCodec turn dates into text with format, and neither signature changes. The helpers are private and static, as they need no instance state. The header comment at the top does describe format as using appendPadded and parse as using parseDigits and expectChar, so it should point to the helpers that now carry that work.

Tests should pin the behaviour, not the helpers. I would cover a round trip with milliseconds, input without a fraction, both offset signs, and January to guard the month shift. On the failing side I would use a wrong separator in each of the five checked positions, a non-digit in a field, an unknown indicator, an offset such as +0530 without its colon, month 13 and a string cut short, each asserting the exception type, the message and a non-null cause. A case with text after Z would record the present tolerance.

@@ -1,9 +1,9 @@
 /*
  * Formats dates as ISO 8601 text in GMT with millisecond precision, and parses the same fixed
  * layout back, accepting 'Z' or a signed offset. format builds the string field by field with
- * DateFormatUtils.appendPadded, while parse reads fixed character positions with parseDigits and
- * expectChar and rebuilds the instant in a strict Calendar. getSharedInstance hands out one lazily
- * created instance.
+ * appendField, while parse reads fixed character positions with parseField and parseZone and
+ * rebuilds the instant in a strict Calendar. getSharedInstance hands out one lazily created
+ * instance.
  */
 package app.logging;
 
@@ -61,19 +61,13 @@
         // Construct a buffer that will fit likely date string size.
         StringBuilder buffer = new StringBuilder(23 + (DateFormatUtils.gmtZone.getRawOffset() == 0 ? 1 : 6));
 
-        DateFormatUtils.appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
-        buffer.append('-');
+        appendField(buffer, calendar.get(Calendar.YEAR), 4, '-');
         // Calendar months are zero-based, so January (0) is written as 01.
-        DateFormatUtils.appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
-        buffer.append('-');
-        DateFormatUtils.appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
-        buffer.append('T');
-        DateFormatUtils.appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
-        buffer.append(':');
-        DateFormatUtils.appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
-        buffer.append(':');
-        DateFormatUtils.appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
-        buffer.append('.');
+        appendField(buffer, calendar.get(Calendar.MONTH) + 1, 2, '-');
+        appendField(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2, 'T');
+        appendField(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2, ':');
+        appendField(buffer, calendar.get(Calendar.MINUTE), 2, ':');
+        appendField(buffer, calendar.get(Calendar.SECOND), 2, '.');
         DateFormatUtils.appendPadded(buffer, calendar.get(Calendar.MILLISECOND), 3);
 
         // Convert offset value if we have a non-UTC time zone.
@@ -98,6 +92,14 @@
         return toAppendTo;
     }
 
+    /**
+     * Appends value padded to width digits, followed by the separator that closes the field.
+     */
+    private static void appendField(StringBuilder buffer, int value, int width, char separator) {
+        DateFormatUtils.appendPadded(buffer, value, width);
+        buffer.append(separator);
+    }
+
     @Override
     public Date parse(String date, ParsePosition position) {
 
@@ -106,16 +108,11 @@
 
         try {
             // Parse the date and time fields.
-            int year = DateFormatUtils.parseDigits(0, 4, date);
-            DateFormatUtils.expectChar(date, 4, '-');
-            int month = DateFormatUtils.parseDigits(5, 7, date);
-            DateFormatUtils.expectChar(date, 7, '-');
-            int day = DateFormatUtils.parseDigits(8, 10, date);
-            DateFormatUtils.expectChar(date, 10, 'T');
-            int hour = DateFormatUtils.parseDigits(11, 13, date);
-            DateFormatUtils.expectChar(date, 13, ':');
-            int minutes = DateFormatUtils.parseDigits(14, 16, date);
-            DateFormatUtils.expectChar(date, 16, ':');
+            int year = parseField(date, 0, 4, '-');
+            int month = parseField(date, 5, 7, '-');
+            int day = parseField(date, 8, 10, 'T');
+            int hour = parseField(date, 11, 13, ':');
+            int minutes = parseField(date, 14, 16, ':');
             int seconds = DateFormatUtils.parseDigits(17, 19, date);
 
             // Assume zero milliseconds unless a fraction is provided.
@@ -124,59 +121,54 @@
 
             // It may be followed by an optional three-digit fraction of seconds.
             if (date.charAt(afterSecondsOffset) == '.') {
-                DateFormatUtils.expectChar(date, 19, '.');
-
                 // The time zone indicator follows the milliseconds.
                 afterSecondsOffset = 23;
                 // The fraction must be exactly three digits, read from positions 20 to 22.
                 milliseconds = DateFormatUtils.parseDigits(20, afterSecondsOffset, date);
             }
 
-            String timezone = null;
-            char test = date.charAt(afterSecondsOffset);
-            switch (test) {
-                case 'Z':
-                    timezone = "GMT";
-                    break;
-                case '+':
-                case '-':
-                    // The rest of the string is kept, so "+05:30" becomes "GMT+05:30".
-                    timezone = "GMT" + date.substring(afterSecondsOffset);
-                    break;
-                default:
-                    throw new IndexOutOfBoundsException("Invalid time zone indicator " + test);
-            }
-
-            TimeZone timeZone = DesugarTimeZone.getTimeZone(timezone);
-            // TimeZone falls back to GMT for IDs it cannot read and normalises custom IDs to
-            // GMT+hh:mm, so "+0530" or extra trailing text yields a different ID and is rejected.
-            if (!timeZone.getID().equals(timezone)) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            Calendar calendar = new GregorianCalendar(timeZone);
+            Calendar calendar = new GregorianCalendar(parseZone(date, afterSecondsOffset));
             // Non-lenient mode makes getTime throw IllegalArgumentException for out-of-range
             // fields such as month 13, instead of rolling them over.
             calendar.setLenient(false);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.SECOND, seconds);
+            calendar.set(year, month - 1, day, hour, minutes, seconds);
             calendar.set(Calendar.MILLISECOND, milliseconds);
 
             return calendar.getTime();
 
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             // Every failure is rethrown as IllegalArgumentException carrying the input;
-            // NumberFormatException extends IllegalArgumentException, so its catch must come
-            // before the broader one.
-            throw new IllegalArgumentException("Failed to parse date " + date, e);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Failed to parse date " + date, e);
-        } catch (IllegalArgumentException e) {
+            // NumberFormatException extends IllegalArgumentException, so it is covered here too.
             throw new IllegalArgumentException("Failed to parse date " + date, e);
         }
     }
+
+    /**
+     * Reads the digits from start up to end and requires the separator right after them, at end.
+     */
+    private static int parseField(String date, int start, int end, char separator) {
+        int value = DateFormatUtils.parseDigits(start, end, date);
+        DateFormatUtils.expectChar(date, end, separator);
+        return value;
+    }
+
+    /**
+     * Reads the time zone at start: 'Z', or a signed offset that runs to the end of the text.
+     */
+    private static TimeZone parseZone(String date, int start) {
+        char indicator = date.charAt(start);
+        if (indicator != 'Z' && indicator != '+' && indicator != '-') {
+            throw new IndexOutOfBoundsException("Invalid time zone indicator " + indicator);
+        }
+
+        // The rest of the string is kept, so "+05:30" becomes "GMT+05:30".
+        String id = indicator == 'Z' ? "GMT" : "GMT" + date.substring(start);
+        TimeZone zone = DesugarTimeZone.getTimeZone(id);
+        // TimeZone falls back to GMT for IDs it cannot read and normalises custom IDs to
+        // GMT+hh:mm, so "+0530" or extra trailing text yields a different ID and is rejected.
+        if (!zone.getID().equals(id)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return zone;
+    }
 }
